The progress dialog throws away progress and max values that are set before it is shown. Only the four-argument constructor can supply a message; calling setMessage later never reaches the message view in the custom layout. getProgress and getMax do not report what the bar shows. incrementProgressBy does not move the visible bar. A max of zero turns the percent label into a not-a-number symbol.

Callers should be able to configure the dialog at any point in its lifecycle, with the same methods they use on a normal progress dialog, and see consistent values and a sane percentage.

Today the dialog keeps its visible state in two places: its own views, which exist only after onCreate has run, and the inherited ProgressDialog state, which the custom layout never uses. setProgress and setMax check whether progressBar is non-null. If it is null, they do nothing, and the Javadoc states that values set then are dropped rather than stored. A caller who builds the dialog, sets max 200 and progress 50, and then calls show() gets a bar at whatever the layout defines, probably 0 of 100. The percent label reads 0% instead of 25%.

Messages have the same gap. The message field is a String, set from resources or from the four-argument constructor, and onCreate copies it into messageView. Nothing overrides setMessage, so a call goes to the base class. The base class probably writes to its own message view, which setContentView has already replaced. That is why the constructor comment says only the four-argument constructor takes the caller's text.

The readers and the increment method are inconsistent too. getProgress, getMax and incrementProgressBy are not overridden, so they probably operate on the base class's own bar or fields. The overridden setters never call super, so those values never match the bar in our layout. A caller who increments by 10 sees nothing move, and getProgress probably still reports 0.

The handler computes progress divided by max as doubles. If max is 0, the result is NaN. NumberFormat then prints its not-a-number symbol followed by nothing useful, and no percentage appears. Since ProgressBar probably accepts setMax(0), this is a reachable state.

My approach is to make the dialog the single owner of its progress state. Before the views exist, values go into pending fields. After that, the bar holds them. I add mPendingProgress and mPendingMax, each with a boolean that records whether the caller actually set it. The booleans matter: without them I would have to pick default values to push into the bar in onCreate. A default max of 100 would silently override any max the download layout sets in XML. With the flags, the layout's own values stay in effect unless the caller asked for something else.

A small private method, applyPendingProgress, hands the pending values to the freshly bound bar and clears the flags. It sets max before progress. If progress went first, the bar would clamp it against the layout's max, and a progress of 150 meant for a max of 200 would be cut down before the new max arrived. I call it once, right after the if/else in onCreate and before messageView.setText, so it covers both layouts. In the simple layout the bar is probably indeterminate, so setting values there has no visible effect. That matches what setProgress already does in that mode after creation.

The download branch calls onProgressChanged before applyPendingProgress runs, and that ordering is fine. onProgressChanged only posts message 0 to a Handler built on the current looper. The message is handled after onCreate returns, and the handler reads progressBar.getProgress() and getMax() at that time, so it sees the applied values. I do not need an extra post either: hasMessages(0) would suppress a duplicate anyway.

I considered an alternative: keep the pending fields always up to date and have the handler read them instead of the bar. That creates two sources of truth after creation. ProgressBar clamps progress into range, so the stored field and the bar could disagree. I prefer the bar as the authority once it exists. getProgress and getMax therefore return the bar's values when progressBar is non-null, and the pending values otherwise. Before creation, getMax reports 0 unless the caller has set a max. That is the truthful answer, because nothing has been requested yet.

incrementProgressBy follows the same split. With a bar, it calls progressBar.incrementProgressBy and queues the refresh. Without one, it adds to mPendingProgress and marks it as set, so three increments of 10 before show() become progress 30 when the views appear.

For messages, I widen the private field from String to CharSequence. That lets setMessage keep styled text, as the base signature allows. The constructors still assign Strings, and messageView.setText accepts CharSequence, so nothing outside changes. The overridden setMessage stores the text and, if messageView already exists, writes it straight away. Otherwise onCreate writes it as before. The existing factory builds the dialog with context.getString(msgId) and the dialog-center theme, and that path works exactly as today.

For the NaN case, I guard the division: when max is greater than 0, the percentage is progress over max; otherwise it is 0. With max 0 the label reads 0% in bold. Worked through: progress 30 with max 120 still gives 0.25 and shows 25%, while progress 0 with max 0 now shows 0% instead of the not-a-number symbol. Only max values of 0 or below take the new branch, and the bar probably never reports a negative max.

Several comments become false and need mending. The header must say that values set before creation are kept and applied, and that setMessage is honoured. The constructor comment about where the caller's text comes from must mention setMessage. The setProgress Javadoc must stop saying values are dropped. I also add @Override to setProgress and setMax. They already override the base methods, and the annotation makes that explicit next to the new overrides without changing behaviour.

There is one edge worth noting. If onCreate somehow ran twice on the same instance, the flags are already cleared after the first run. The second run would leave the layout's defaults in place, which is the same as today's behaviour.

Tests should cover the following. Setting max 200 and progress 50 before show() yields a bar at 50 of 200 and a label of 25%. Setting progress before max still ends at the requested progress, because max is applied first. Increments before show() accumulate. getProgress and getMax agree with the bar after show(). setMessage both before and after show() changes the visible text. A max of 0 renders 0%. A test in indeterminate mode should confirm that nothing posts to a handler, since mViewUpdateHandler stays null there.

@@ -2,8 +2,10 @@
  * Shows a progress dialog in one of two layouts: a simple view with a message, or a download view
  * that also shows a bold whole-number percentage. onCreate binds the views and, in download mode,
  * creates a Handler that reads the bar's progress and max and rewrites the percent text.
- * setProgress and setMax push values into the bar and queue that refresh. Both modes size the
- * window to the screen width less 48dp.
+ * setProgress, setMax and incrementProgressBy push values into the bar and queue that refresh;
+ * when called before the dialog is created the values are kept and applied once the views
+ * exist, and setMessage behaves the same way for the message text. Both modes size the window
+ * to the screen width less 48dp.
  */
 package com.selsavan.scbaseui.dialog;
 
@@ -28,7 +30,7 @@
 import java.text.NumberFormat;
 
 public class CustomProgressDialog extends ProgressDialog {
-    private String message;
+    private CharSequence message;
     private TextView messageView;
     private ProgressBar progressBar;
     private Context context;
@@ -41,14 +43,23 @@
     private NumberFormat mProgressPercentFormat = null;
 
     private Handler mViewUpdateHandler = null;
+
+    /**
+     * Progress and max requested before onCreate has bound progressBar. They are handed to the
+     * bar there and then cleared, because from that point the bar itself holds the state.
+     */
+    private int mPendingProgress = 0;
+    private int mPendingMax = 0;
+    private boolean mHasPendingProgress = false;
+    private boolean mHasPendingMax = false;
 
     public CustomProgressDialog(Context context) {
         super(context);
         initFormats();
         this.context = context;
         this.mIndeterminate = true;
-        // Falls back to the default loading message from resources; only the four-argument
-        // constructor takes the caller's text.
+        // Falls back to the default loading message from resources; the caller's text comes from
+        // the four-argument constructor or a later setMessage call.
         message = context.getResources().getString(R.string.selsavan_itravel_progress_dialog_message);
     }
 
@@ -81,6 +92,22 @@
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // With no fraction digits, a ratio of 0.256 formats as 26%.
         mProgressPercentFormat.setMaximumFractionDigits(0); // 不需要小数位
+    }
+
+    /**
+     * Hands progress and max stored before onCreate to the freshly bound bar. Max goes first so
+     * the progress is not clamped against the layout's own max. Values the caller never set are
+     * left as the layout defines them.
+     */
+    private void applyPendingProgress() {
+        if (mHasPendingMax) {
+            progressBar.setMax(mPendingMax);
+            mHasPendingMax = false;
+        }
+        if (mHasPendingProgress) {
+            progressBar.setProgress(mPendingProgress);
+            mHasPendingProgress = false;
+        }
     }
 
     @Override
@@ -110,7 +137,8 @@
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
                     if (mProgressPercentFormat != null) {
-                        double percent = (double) progress / (double) max;
+                        // A max of 0 would divide to NaN; show 0% until a real max arrives.
+                        double percent = max > 0 ? (double) progress / (double) max : 0d;
                         String text = mProgressPercentFormat.format(percent);
                         SpannableString percentText = new SpannableString(text);
                         percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
@@ -125,6 +153,8 @@
             // Paints the initial percentage once the views exist.
             onProgressChanged();
         }
+        // The percent refresh posted above runs after onCreate returns, so it sees these values.
+        applyPendingProgress();
         messageView.setText(message);
 
         // 动态取到屏幕宽，设置对话框大小
@@ -139,21 +169,52 @@
     }
 
     /**
-     * Before onCreate has run, progressBar is null, so values set then are dropped rather than
-     * stored.
-     */
+     * Before onCreate has run, progressBar is null, so the value is kept and handed to the bar
+     * once the views exist; a later call replaces an earlier one.
+     */
+    @Override
     public void setProgress(int value) {
         if (progressBar != null) {
             progressBar.setProgress(value);
             onProgressChanged();
-        }
-    }
-
+        } else {
+            mPendingProgress = value;
+            mHasPendingProgress = true;
+        }
+    }
+
+    @Override
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
             onProgressChanged();
-        }
+        } else {
+            mPendingMax = max;
+            mHasPendingMax = true;
+        }
+    }
+
+    /**
+     * Reads the bar once it exists, otherwise the value waiting to be applied, so callers see
+     * what the dialog shows rather than the unused state of the base class.
+     */
+    @Override
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return mPendingProgress;
+    }
+
+    /**
+     * Before onCreate this is 0 unless setMax was called.
+     */
+    @Override
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return mPendingMax;
     }
 
     /**
@@ -165,4 +226,29 @@
             mViewUpdateHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Moves the visible bar; before onCreate the step is added to the pending progress.
+     */
+    @Override
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mPendingProgress += diff;
+            mHasPendingProgress = true;
+        }
+    }
+
+    /**
+     * Replaces the text in messageView; before onCreate it becomes the text bound there.
+     */
+    @Override
+    public void setMessage(CharSequence msg) {
+        message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
 }
